On the video live rank screen, the action button sends an item to the wrong place when the item is not live but has a nonzero isMic. Tapping the row of such an item enters the room, while tapping its action button opens the user page, so the more prominent control hides the room. The action button should enter the same room as the row does, including when isLive is null. Live items, items with a zero isMic, and the row's preference for a nonzero connectorRid should all behave as they do now, and the comments should match.

The rank screen has two tap targets per item, and each one works out its own destination from the item's fields. The row goes through handleRankClick, while the action button decides inside the onActionClick lambda. Apart from the row's connectorRid check, the two decisions are written separately and disagree on one combination of fields: an item whose isLive is false or null but whose isMic is nonzero.

The cause is the order of the checks in the lambda. It tests isLive first and looks at isMic only inside the live branch, so any item that is not live falls straight through to openUserPageWithSceneDefaults, and its isMic is never read. handleRankClick has a further branch for exactly this case, which passes isMic to LiveRoomController.enterRoom. The value needed to enter the room is therefore already on the item, and the button simply ignores it.

Take an item with uid 42, isLive false, isMic 900 and connectorRid 0. Today a row tap calls enterRoom with 900, while a button tap opens the user page for 42. With the new code both taps call enterRoom with 900 and the RANK enter source. If isLive is null instead of false, the outcome is the same in each case, because both versions compare isLive with true.

The smallest fix would be one more isMic branch in the lambda, but that leaves two copies of the same decision, and keeping two copies is how they came to differ. I prefer one private function, openRankItem, that picks the destination from isMic, isLive and uid, and that both taps use. It can check isMic first: a nonzero isMic leads to the room whether or not the item is live, which is what the row already does through two separate branches. After that, a live item gets the user dialog for uid, and anything else gets the user page.

connectorRid needs care, because the row gives it priority and the button does not consider it at all. Routing the button through handleRankClick would be shorter still, but it would also change live items: one with connectorRid 5 and isMic 900 enters room 900 from the button today, and it would start showing the dialog for 5. Nothing about the problem calls for that, so the connectorRid check stays in handleRankClick alone, ahead of the shared function. For an item with uid 42, connectorRid 5, isLive null and isMic 900, the row still shows the dialog for 5, while the button moves from the user page for 42 to room 900.

The existing comment on handleRankClick describes the difference between the row and the button, so somebody knew about it when it was written. It gives no reason for it, though, and I find none in the surrounding logic, since the lambda's live branch already treats a nonzero isMic as enough to enter a room. That sentence becomes false and has to go, and the file header should say that connectorRid is now the only field on which the two taps differ. One thing still to check is whether VideoLiveRankScreen picks the button's label from isLive alone, because a label that promises a profile would then need to follow.

The other combinations keep their results. A live item with a nonzero isMic enters the room from either target when connectorRid is zero, and a live item with isMic 0 shows the user dialog for uid. An item that is not live and has isMic 0 opens the user page. Room entries and dialogs still carry EnterSource.RANK.value, and the user page call takes the same two arguments as before.

A test should pin down the button for a non-live item with nonzero isMic, once with isLive false and once with isLive null, and expect a room entry with the isMic value. It should also cover a live item with both connectorRid and isMic nonzero, where the row shows the dialog for connectorRid and the button enters the room. That second case guards against somebody later folding the connectorRid check into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video live rank list in Compose with an activity-scoped RankListViewModel and the icon
- * tint local cleared. A row tap and an action-button tap each pick one destination from the item's
- * fields: entering a room, showing a user dialog, or opening the user page. Every room entry and
- * user dialog is tagged with the RANK enter source.
+ * tint local cleared. A row tap and an action-button tap pick one destination from the item's
+ * fields by the same rules: entering a room, showing a user dialog, or opening the user page. Only
+ * the row also looks at connectorRid, which it puts first. Every room entry and user dialog is
+ * tagged with the RANK enter source.
  */
 package com.km.live.ui.live
 
@@ -47,33 +48,31 @@
             viewModel = viewModel,
             onClose = { finish() },
             onItemClick = { item -> handleRankClick(item) },
-            onActionClick = { item ->
-                if (item.isLive == true) {
-                    // For a live item, a nonzero isMic is the value passed to enterRoom; zero
-                    // falls back to the user dialog for uid.
-                    if (item.isMic != 0) LiveRoomController.enterRoom(item.isMic, EnterSource.RANK.value)
-                    else showUserDialog(item.uid, enterSource = EnterSource.RANK.value)
-                } else {
-                    // An item whose isLive is false or null opens the user page instead.
-                    openUserPageWithSceneDefaults(this, item.uid)
-                }
-            },
+            onActionClick = { item -> openRankItem(item) },
         )
     }
 
     /**
-     * Branch order sets priority, so an item with connectorRid 5 that is also live shows the
-     * dialog for 5. Unlike the action button, a non-live item with nonzero isMic still enters a
-     * room here.
+     * A nonzero connectorRid takes priority on a row tap, so an item with connectorRid 5 that is
+     * also live shows the dialog for 5. The action button skips this check.
      */
     private fun handleRankClick(item: RankListViewModel.RankListState) {
+        if (item.connectorRid != 0) {
+            showUserDialog(item.connectorRid, enterSource = EnterSource.RANK.value)
+        } else {
+            openRankItem(item)
+        }
+    }
+
+    /**
+     * Destination shared by the row and the action button. A nonzero isMic is the value passed to
+     * enterRoom, whether or not the item is live. With isMic zero, a live item shows the user
+     * dialog for uid, and an item whose isLive is false or null opens the user page.
+     */
+    private fun openRankItem(item: RankListViewModel.RankListState) {
         when {
-            item.connectorRid != 0 -> showUserDialog(item.connectorRid, enterSource = EnterSource.RANK.value)
-            item.isLive == true -> {
-                if (item.isMic != 0) LiveRoomController.enterRoom(item.isMic, EnterSource.RANK.value)
-                else showUserDialog(item.uid, enterSource = EnterSource.RANK.value)
-            }
             item.isMic != 0 -> LiveRoomController.enterRoom(item.isMic, EnterSource.RANK.value)
+            item.isLive == true -> showUserDialog(item.uid, enterSource = EnterSource.RANK.value)
             else -> openUserPageWithSceneDefaults(this, item.uid)
         }
     }
